A request archive built from the uncovered-apps screen holds the PNG icons and an appfilter.xml mapping, and nothing else. Icon pack projects usually also carry appmap.xml, theme_resources.xml and drawable.xml, which some launchers and the pack's own icon picker read. So whoever receives a request has to write those files by hand from appfilter.xml for every app. The archive should also include those three files, filled from the same components and drawable names, in the same order. appfilter.xml, the icon entries and the 20 MB limit must stay exactly as they are.

Today create validates the selection against a fresh list of installed candidates. It collects the approved apps in a TreeMap keyed by canonical component and asks names for a distinct drawable name per component. It then streams one 256×256 PNG per app into the zip. An XmlSerializer writing into a StringWriter is set up before the zip is opened. Inside the loop each app adds an item tag to it, carrying a component attribute wrapped as ComponentInfo{...} and a drawable attribute. After the loop the resources tag is closed and the document ended, and the text goes into the zip as a single appfilter.xml entry. That is the only mapping the archive carries.

The gap is that the serializer is hard-wired to one format and lives inline in the loop. Adding a second mapping would mean a second serializer and a second set of tag calls, also inline in the loop, and the same again for a third and fourth. The loop would end up interleaving icon rendering with four unrelated XML dialects. The other formats hold nothing new. The drawable name is the same, and the component is either reused whole or split into its package and class. Everything they need is already in the approved map and the names map. Only the writing is missing.

So I want to pull XML generation out of the loop entirely. The loop still renders each icon. Once its PNG entry is closed and its bitmap recycled, it records the pair of canonical component and drawable name in a new TreeMap called drawables. After the loop, four small static methods each write one file from that map: appfilter, appmap, themeResources and drawableList. They share two helpers. start creates a serializer on a given StringWriter, starts a UTF-8 standalone document and opens the given root tag. finish closes the root, ends the document and writes the text as a zip entry. The comment at the top of the file and the comment after the zip is closed both name appfilter.xml as the thing written last. They have to describe the set of mapping files instead.

One option the code suggests is to keep the inline serializer and simply add three more beside it. I prefer recording pairs. It keeps the loop about icons, and the per-format code becomes four readable blocks that can be tested by looking at the archive. Recording into a TreeMap rather than a list keeps the same ordering guarantee the approved map already gives. Entries come out sorted by component, so all four files list apps in the same order as today's appfilter.xml. I could also iterate approved.keySet() with names.get after the loop and skip the extra map. But then the mapping files would not be tied to icons actually written. Recording after closeEntry makes that link explicit, even though any failure in the loop throws and the archive is deleted anyway.

appfilter.xml must not change by a single byte. The new appfilter method makes exactly the calls the old code made, in the same order. It calls Xml.newSerializer, setOutput on a fresh StringWriter, startDocument("UTF-8", true) and startTag(null, "resources"). Then, for each entry in component order, it writes an item with the component attribute "ComponentInfo{" plus the key plus "}" and the drawable attribute. Last come endTag for resources and endDocument, and it writes the result as UTF-8 under the name appfilter.xml. The component string, the attribute order and the encoding are all unchanged. Only the moment the serializer calls are made moves, from before and inside the loop to after it, and the output of a StringWriter does not depend on that. The existing comment about ComponentInfo moves with the code.

appmap.xml pairs an activity class name with a drawable. The root is appmap, and each item has a class attribute and a name attribute. I get the class from ComponentName.unflattenFromString(key).getClassName(). That call is already used in the loop to fetch the activity icon, so I rely on nothing new. theme_resources.xml has a Theme root with a version attribute of "1" and one AppIcon per app. Its name attribute is the fully flattened component and its image attribute is the drawable. I set the version attribute right after start returns. The serializer still allows attributes at that point, because nothing has been written inside Theme yet. drawable.xml lists drawables for the pack's picker: a resources root, a version element with text 1, a category element titled Requests, and one item per drawable.

I use flattenToString from the unflattened component rather than the raw key for theme_resources.xml. The key is whatever IconCoverage.canonical returns, which is probably already a full package/class form. Going through ComponentName guarantees the fully qualified class even if canonical ever keeps a short form like ".MainActivity". appfilter.xml keeps the raw key, as it always has.

Edge cases. unflattenFromString returns null for a malformed string. But every key in drawables has already gone through getActivityIcon with that same unflattened value, and that would have failed first. So by the time the mapping methods run the call cannot return null. Duplicate drawable names cannot reach drawable.xml, because names guarantees distinct names per component. A label that readableName turns into a reserved word already has its app_ prefix by then, so the new files inherit names that are safe as resource identifiers. The TreeMap also collapses duplicate selections before the loop, so each component appears once in every file.

Size. The check inside the loop runs after each flush and only sees icons, as before. The check after the zip closes is now the only one that covers the mapping files. The new files are small text entries and compress well, so an archive near the limit can only tip over by a little. Whatever pushes it over, that check catches it and the finally block deletes the partial zip, exactly as today. Its message stays "Request exceeds 20 MB. Select fewer apps."

For an example, take one app whose canonical component is com.example.mail/com.example.mail.MainActivity and whose label is "Mail", so readableName gives mail. Today the archive holds drawable-nodpi/mail.png and an appfilter.xml with one item, component ComponentInfo{com.example.mail/com.example.mail.MainActivity} and drawable mail. Afterwards it holds those same two entries byte for byte. It also holds an appmap.xml with an item of class com.example.mail.MainActivity and name mail, and a theme_resources.xml with Theme version 1 and an AppIcon named com.example.mail/com.example.mail.MainActivity with image mail. Last comes a drawable.xml with version 1, the Requests category and an item with drawable mail. With two apps whose components sort as a before b, all four files list a first and b second.

Callers see nothing different in the signature: create still takes a context and a list of JSONObject and returns a FileProvider Uri with the same authority. Selection mismatches and empty selections throw the same IOExceptions with the same texts. names and readableName are untouched, so their existing tests keep their expectations. Entry order in the zip becomes the PNG files, then appfilter.xml, appmap.xml, theme_resources.xml and drawable.xml, in that order.

The imports already cover all of it: ComponentName, StringWriter, Xml, XmlSerializer, ZipEntry, ZipOutputStream, StandardCharsets and TreeMap are in use. The new methods are static, in keeping with the rest of the class, and private, and throw IOException like the serializer calls they wrap.

A test should open a generated archive and check three things. appfilter.xml must be identical to what the current code produces for the same selection. The other three files must exist and parse. For a two-app selection, each file must list both apps in component order with matching drawable names. The theme_resources.xml entry must also carry the full class name, and the archive's Uri must be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Packages icons and an appfilter.xml mapping for the chosen uncovered apps into one zip in the
- * cache folder, and returns a content Uri for it. create checks every selection against a fresh
- * list of installed candidates. It then gets a distinct drawable name per component from names,
- * which builds on readableName. Each icon is rendered as a 256×256 PNG entry while a matching item
- * is added to the XML, and the XML is written last. Any failure deletes the partial zip.
+ * Packages icons plus appfilter.xml, appmap.xml, theme_resources.xml and drawable.xml mappings for
+ * the chosen uncovered apps into one zip in the cache folder, and returns a content Uri for it.
+ * create checks every selection against a fresh list of installed candidates. It then gets a
+ * distinct drawable name per component from names, which builds on readableName. Each icon is
+ * rendered as a 256×256 PNG entry while its component and drawable name are recorded, and the
+ * mapping files are written last from those records. Any failure deletes the partial zip.
  */
 package com.miretro.iconpack.data;
 
@@ -88,13 +89,9 @@
         // exception, including both size-limit ones.
         boolean completed = false;
         try {
-            StringWriter xml = new StringWriter();
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(xml);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "resources");
-            // The XML is built in memory while icons stream into the zip, because appfilter.xml
-            // can only be written once every item is known.
+            // Each component's drawable name is recorded once its PNG entry is written, sorted by
+            // component, so every mapping file lists the same pairs as the icons in the same order.
+            Map<String, String> drawables = new TreeMap<>();
             try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)))) {
                 for (Map.Entry<String, JSONObject> entry : approved.entrySet()) {
                     String drawable = names.get(entry.getKey());
@@ -113,26 +110,21 @@
                         // each app before the next one.
                         bitmap.recycle();
                     }
-                    serializer.startTag(null, "item");
-                    // The component is wrapped as ComponentInfo{...} and paired with the same
-                    // drawable name used for the PNG entry above.
-                    serializer.attribute(null, "component", "ComponentInfo{" + entry.getKey() + "}");
-                    serializer.attribute(null, "drawable", drawable);
-                    serializer.endTag(null, "item");
+                    drawables.put(entry.getKey(), drawable);
                     // Flushing pushes buffered bytes to the file so output.length() tracks the zip
                     // so far and large requests stop early; the limit is 20 × 1024 × 1024 =
                     // 20,971,520 bytes.
                     zip.flush();
                     if (output.length() > 20L * 1024 * 1024) throw new IOException("Request exceeds 20 MB. Select fewer apps.");
                 }
-                serializer.endTag(null, "resources");
-                serializer.endDocument();
-                zip.putNextEntry(new ZipEntry("appfilter.xml"));
-                zip.write(xml.toString().getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-            // Checked again after close, because appfilter.xml and the zip's closing records only
-            // reach the file here.
+                // The mapping files can only be written once every item is known.
+                appfilter(zip, drawables);
+                appmap(zip, drawables);
+                themeResources(zip, drawables);
+                drawableList(zip, drawables);
+            }
+            // Checked again after close, because the mapping files and the zip's closing records
+            // only reach the file here.
             if (output.length() > 20L * 1024 * 1024) throw new IOException("Request exceeds 20 MB. Select fewer apps.");
             completed = true;
             // The authority is the package name plus .requestfiles and must match a FileProvider
@@ -143,6 +135,81 @@
         }
     }
 
+
+    private static XmlSerializer start(StringWriter xml, String root) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(xml);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, root);
+        return serializer;
+    }
+
+    private static void finish(ZipOutputStream zip, String name, XmlSerializer serializer, StringWriter xml,
+            String root) throws IOException {
+        serializer.endTag(null, root);
+        serializer.endDocument();
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    private static void appfilter(ZipOutputStream zip, Map<String, String> drawables) throws IOException {
+        StringWriter xml = new StringWriter();
+        XmlSerializer serializer = start(xml, "resources");
+        for (Map.Entry<String, String> entry : drawables.entrySet()) {
+            serializer.startTag(null, "item");
+            // The component is wrapped as ComponentInfo{...} and paired with the same drawable
+            // name used for its PNG entry.
+            serializer.attribute(null, "component", "ComponentInfo{" + entry.getKey() + "}");
+            serializer.attribute(null, "drawable", entry.getValue());
+            serializer.endTag(null, "item");
+        }
+        finish(zip, "appfilter.xml", serializer, xml, "resources");
+    }
+
+    private static void appmap(ZipOutputStream zip, Map<String, String> drawables) throws IOException {
+        StringWriter xml = new StringWriter();
+        XmlSerializer serializer = start(xml, "appmap");
+        for (Map.Entry<String, String> entry : drawables.entrySet()) {
+            // appmap.xml matches on the activity class name alone.
+            serializer.startTag(null, "item");
+            serializer.attribute(null, "class", ComponentName.unflattenFromString(entry.getKey()).getClassName());
+            serializer.attribute(null, "name", entry.getValue());
+            serializer.endTag(null, "item");
+        }
+        finish(zip, "appmap.xml", serializer, xml, "appmap");
+    }
+
+    private static void themeResources(ZipOutputStream zip, Map<String, String> drawables) throws IOException {
+        StringWriter xml = new StringWriter();
+        XmlSerializer serializer = start(xml, "Theme");
+        serializer.attribute(null, "version", "1");
+        for (Map.Entry<String, String> entry : drawables.entrySet()) {
+            // The name is the fully qualified package/class form of the component.
+            serializer.startTag(null, "AppIcon");
+            serializer.attribute(null, "name", ComponentName.unflattenFromString(entry.getKey()).flattenToString());
+            serializer.attribute(null, "image", entry.getValue());
+            serializer.endTag(null, "AppIcon");
+        }
+        finish(zip, "theme_resources.xml", serializer, xml, "Theme");
+    }
+
+    private static void drawableList(ZipOutputStream zip, Map<String, String> drawables) throws IOException {
+        StringWriter xml = new StringWriter();
+        XmlSerializer serializer = start(xml, "resources");
+        serializer.startTag(null, "version");
+        serializer.text("1");
+        serializer.endTag(null, "version");
+        serializer.startTag(null, "category");
+        serializer.attribute(null, "title", "Requests");
+        serializer.endTag(null, "category");
+        for (String drawable : drawables.values()) {
+            serializer.startTag(null, "item");
+            serializer.attribute(null, "drawable", drawable);
+            serializer.endTag(null, "item");
+        }
+        finish(zip, "drawable.xml", serializer, xml, "resources");
+    }
 
     /**
      * Maps each canonical component to a distinct drawable name. Iterating a TreeMap ties the
